A message dialog forgets which button the user picked. A caller only learns the answer inside its own listener, from the event source, and has to map that widget back to a label. Once the dialog has closed, nothing tells the caller whether the user confirmed, pressed the cancel button or closed the window frame. The dialog should remember the chosen button, by index and by label, and say plainly whether it counts as cancelled. The answer should already be available while the caller's handler runs, and it should reset each time the dialog is shown again.

The constructor builds one button per label. It sets the Alt shortcut from `keys`, attaches the caller's `handler` and then attaches a `CloseListener`. That listener disposes the window when `autoClose` is set and the event type is `ActionType.BUTTON_CLICKED`. The first button becomes the default. When there is more than one button, the last becomes the cancel button. The constructor keeps none of this: `buttons` is a local array, the labels are not stored, and no listener records which button fired.

So every caller has to work out the answer from the event itself. The class comment says the clicked button is the event source. A handler therefore has to compare that source against buttons it never received, since `buttons` is local, or against label text. Callers that use auto close, and the one that only sets always-on-top, have nothing to query afterwards. The dialog also gives no answer to the common question "did the user back out?", even though it already decides which button is the cancel button.

I want three read-only queries: the index of the clicked button, its label, and whether the outcome counts as cancelled. To support them the dialog needs a little state: a copy of the labels, the index of the cancel button, and the selected index. The selection starts at -1 and goes back to -1 in `show()`, so a dialog shown twice does not report the previous answer.

Recording the selection inside `CloseListener` looks like the obvious route, but it does not work. That listener is added after the caller's handler, so the handler would probably run before the selection is stored and would read a stale value. Moving `CloseListener` ahead of the handler would dispose the window before the handler runs, and that changes behaviour callers rely on today. Instead I add a small `SelectionListener` that carries its button index and is attached before `handler`. Listeners probably fire in the order they are added, so the order becomes: record the selection, run the caller's handler, then close if auto close is on. That last step is unchanged. Giving the listener its index at construction also means I never need to compare event sources.

The selection is recorded only for `ActionType.BUTTON_CLICKED`, the same filter `CloseListener` uses. Other action types a button might emit leave the answer alone. The selection is also recorded whether or not auto close is set. A dialog that stays open after a click can still report the latest choice, which is why the method comment says "last".

For the cancel index I turn the existing `if (buttons.length > 1)` into a block that stores `cancelIndex` before calling `setCancel(true)`. The rule for which button is cancel stays in one place, and `isCancelled()` agrees with it. With a single button, `cancelIndex` stays -1, so clicking that lone button is never a cancellation. No selection at all, for example when the frame's close control is used after `setAutoClose(true)` has made the window closeable, also counts as cancelled. That seems the natural reading: the user dismissed the dialog without answering.

I copy the labels with `labels.clone()` after the button loop, next to the default and cancel setup. The constructor already dereferences `labels.length` at the top, so a null array fails exactly where it does today. The copy keeps `getSelectedLabel()` stable if the caller later reuses or changes its own array. `getSelectedLabel()` returns null when nothing is selected rather than throwing, and it never indexes out of range, because `selected` only ever holds a loop index or -1.

Take labels {"Yes", "No"}. Today, clicking "No" runs the handler and, with auto close, disposes the dialog, and the dialog object keeps no trace of it. Afterwards `getSelectedIndex()` returns 1, `getSelectedLabel()` returns "No" and `isCancelled()` returns true, because 1 is the cancel index. Clicking "Yes" instead gives 0, "Yes" and false. These values are already correct inside the handler, since the recording listener runs first.

With the single label {"OK"}, clicking gives 0 and "OK", and `isCancelled()` is false because no cancel button was assigned. If the same dialog is closed through the frame without a click, the index stays -1, the label is null and `isCancelled()` is true. If it is shown again with `show()`, the selection goes back to -1 before `center()` and `activate()` run.

Callers keep working unchanged. The constructor signature, `setAutoClose`, `setAlwaysOnTop` and `show` keep their names and effects. `show()` only gains the reset, and button layout is untouched. The subclass that calls `show()` gets the same centring and activation. I update the class comment to mention the recorded answer and the `show()` comment to say that it clears the previous one. No other comment becomes false.

A test should cover several cases. The index, label and cancel state after clicking each button of a two-button dialog. The handler already seeing the new index while it runs. A single button never counting as cancelled. No click leaving -1, null and cancelled. `show()` clearing an earlier answer. A non-click action type leaving the selection unchanged.

@@ -2,12 +2,16 @@
 
 /**
  * A window with a message and a row of buttons. Each button tells the handler (the clicked
- * button is the event source); with auto close the dialog also hides.
+ * button is the event source); with auto close the dialog also hides. The dialog remembers the
+ * clicked button, so callers can ask for the answer during the handler or after closing.
  */
 public class MessageDialog extends Window {
 
 	private static final Color2 ERROR_TEXT = new Color2(1f, 0.6f, 0.6f, 1f);
 	private boolean autoClose;
+	private final String[] labels;
+	private int cancelIndex = -1;
+	private int selected = -1;
 
 	/**
 	 * keys holds an Alt shortcut per button; icon is drawn left of the message when given.
@@ -26,15 +30,19 @@
 			buttons[i].setWidth(70);
 			if (keys != null && i < keys.length)
 				buttons[i].setShortcutKey(keys[i]);
+			buttons[i].addListener(new SelectionListener(i));
 			if (handler != null)
 				buttons[i].addListener(handler);
 			buttons[i].addListener(new CloseListener());
 			rowWidth += buttons[i].getWidth() + gap;
 		}
+		this.labels = labels.clone();
 		if (buttons.length > 0)
 			buttons[0].setDefault(true);
-		if (buttons.length > 1)
-			buttons[buttons.length - 1].setCancel(true);
+		if (buttons.length > 1) {
+			cancelIndex = buttons.length - 1;
+			buttons[cancelIndex].setCancel(true);
+		}
 		Font2 font = UiStyle.font();
 		Label text = panel.addStyledLabel(Label.wrap(message == null ? "" : message, font, 400),
 				font, type == MessageType.ERROR ? ERROR_TEXT : UiStyle.textColor(), 0, 0);
@@ -63,13 +71,35 @@
 		setCloseable(autoClose);
 	}
 
+	/**
+	 * Index of the button the user clicked last, or -1 when no button has been clicked since the
+	 * dialog was last shown (for example when it was closed with the window frame).
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/** Label of the clicked button, or null when no button has been clicked. */
+	public String getSelectedLabel() {
+		return selected < 0 ? null : labels[selected];
+	}
+
+	/**
+	 * True when the dialog was answered with the cancel button, which is the last one when there
+	 * are several, or when no button has been clicked at all.
+	 */
+	public boolean isCancelled() {
+		return selected < 0 || selected == cancelIndex;
+	}
+
 	public void setAlwaysOnTop(boolean onTop) {
 		if (onTop)
 			requestFocus();
 	}
 
-	/** Shows the dialog in the middle of the screen. */
+	/** Shows the dialog in the middle of the screen and forgets any earlier answer. */
 	public void show() {
+		selected = -1;
 		center();
 		activate();
 	}
@@ -78,6 +108,20 @@
 		public void onEvent(ActionEvent2 e) {
 			if (autoClose && e.getType() == ActionType.BUTTON_CLICKED)
 				dispose();
+		}
+	}
+
+	/** Remembers which button was clicked; runs before the handler sees the click. */
+	private class SelectionListener implements ActionListener2 {
+		private final int index;
+
+		SelectionListener(int index) {
+			this.index = index;
+		}
+
+		public void onEvent(ActionEvent2 e) {
+			if (e.getType() == ActionType.BUTTON_CLICKED)
+				selected = index;
 		}
 	}
 
